The tip text is coloured by a fixed span from character 25 to the first '。'. Any tip without that layout makes the screen crash with no clue which text caused it. A failed device check also closes the screen without leaving any trace in the log.

The wanted outcome has two parts. A badly shaped tip should be logged with enough detail to fix it and shown uncoloured. A device-check failure should be logged before the screen finishes.

The tipEvent observer takes the position of the first '。' and calls setSpan with 25 as start and that position as end. The comment above it admits the weak spot. If the text has no '。', indexOf is -1. If the first '。' comes before index 25, the end is below the start. In both cases setSpan throws inside onChanged and the activity dies. The resulting stack trace names where its '。' was, in the span bounds, but not the offending string. Whoever changes the tip wording in the view model has no way to tell why the screen broke.

I want a diagnostic at exactly that point. When indexOf is below 25, the observer should log a warning with the first '。' position, the text length and the text itself, then skip the span and still set the plain text. When indexOf is 25 or more, the span is applied exactly as today. Note that 25 itself is still accepted: the empty span that results is allowed for SPAN_EXCLUSIVE_INCLUSIVE.

I prefer this over wrapping setSpan in a try/catch. A catch would hide the cause behind a generic exception message. The explicit check puts the actual values into the log line. The comment has to be rewritten, because it currently says setSpan throws in these cases.

The second gap is in startCheck. When the DeviceCheckCallback reports fail, the code dismisses the dialog, passes the message on to super.fail and calls finish(). Whatever super.fail does, probably a toast, nothing lands in logcat. A Log.w with the message before finishing keeps a record of why face-auth mode bailed out. I deliberately do not log the device id in getDeviceId.

Both places use android.util.Log, which needs an import. I use a literal tag, since the file has no tag constant.

Two examples show the difference. A tip whose first '。' is at index 40 colours characters 25 to 39, both now and after the change, and logs nothing. A tip with its only '。' at index 10 crashes today with an IndexOutOfBoundsException from setSpan. After the change it logs "first '。' at 10", with the length and the text, and then displays uncoloured. A test should pin down both cases, plus a tip with no '。' at all, which reports -1.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +50,7 @@
             @Override
             public void fail(String msg) {
                 viewModel.dismissDialog();
+                Log.w("IdCardActivity", String.format("device check failed, finishing (checkType %d): %s", checkType, msg));
                 super.fail(String.format("%s,已为你取消发布操作",msg));
                 finish();
             }
@@ -106,10 +108,14 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(anInt);
                 int indexOf = anInt.indexOf('。');
                 // Colours from character 25 up to, but not including, the first '。'. A tip whose
-                // first '。' is at index 40 colours characters 25 to 39. setSpan throws if the text
-                // has no '。' or its first one comes before index 25, so tips must keep that
-                // layout.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2c6)), 25, indexOf, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // first '。' is at index 40 colours characters 25 to 39. A tip with no '。', or
+                // whose first one comes before index 25, is logged and shown uncoloured instead
+                // of making setSpan throw.
+                if (indexOf < 25) {
+                    Log.w("IdCardActivity", String.format("tip text does not fit the highlight layout (first '。' at %d, length %d): %s", indexOf, anInt.length(), anInt));
+                } else {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2c6)), 25, indexOf, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 binding.tipText.setText(spannableStringBuilder);
             }
         });
